A follow-up card on the contract timeline shows the contact's number as plain text, and the call icon beside it does nothing. To ring the contact, the user has to memorise or retype the number.

Tapping that icon should open the phone's dialler with the number filled in, without placing the call. If the entry holds several numbers, the user should pick one. Where no usable number exists, the icon should not be shown. If the device has no app that can dial, a short message should say so. The contact line must read exactly as it does now.

The contact part of a row is purely textual today. When ContactNo is not empty, txtContactName gets the person, a bar and the number; otherwise it gets the person alone. Nothing in that block touches imgPersonCall, although the row holder looks the view up at creation. So the card carries an icon whose name promises a call, and a number right there to call, with nothing joining the two.

The need follows from what this screen is for. Someone reading a follow-up timeline is probably about to make the next follow-up, and the number is the piece they act on. Having them carry it by hand into the dialler invites mistakes, and everything required to avoid that is already on the entry being bound.

The first decision is what a tap does. Intent.ACTION_CALL would place the call at once, but it needs a runtime permission and turns a stray touch in a scrolling list into a real call. ACTION_DIAL needs no permission and only fills in the dialler, so the user still confirms. That also gives a last look at the number, which matters because I am extracting it from free text. I choose ACTION_DIAL.

The second decision is what counts as a number. ContactNo is a string shown as it comes, so I should assume people type into it freely: spaces, dashes, a leading plus, a word such as "Mob", two numbers with a slash between them. Passing the raw string to the dialler would work for the tidy case and misbehave for the rest. I therefore split on the usual separators and reduce each piece to its digits plus an optional leading plus.

Extensions need care. If I kept every digit in "022-25550123 ext 12", I would get 0222555012312, which is a wrong number that looks plausible. So reading stops at the first letter or hash once digits have begun, which gives 02225550123. Letters before any digit are skipped, so "Mob: 98000 00001" still yields 9800000001. The extension is not dialled, but the contact line still shows it in full.

Length limits catch two more shapes. In "022-25550123/35" the second piece is shorthand for a neighbouring line, and offering 35 as a number would be useless, so anything under five digits is dropped. At the other end, two numbers separated only by a space would run together into something like twenty digits. Fifteen is the longest an international number may be, so a longer run is rejected instead of being dialled as nonsense. Hiding the icon is a better failure than calling a stranger.

Take a ContactNo of "98000 00001 / 022-25550123" with a ContactPerson of "Site office". Under the present lines the text becomes "Site office | 98000 00001 / 022-25550123", and that is all that happens. Under the new lines the text is identical, the icon is visible, and the parsed list holds 9800000001 and 02225550123. A tap opens a list titled "Call Site office" with those two choices and a Cancel button, and picking one opens the dialler with it.

Take "NA" as the second example. The current check only asks whether the string is empty, so the row reads "Site office | NA", and it should go on doing so. The new parsing finds no digits, returns an empty list, and the icon becomes invisible. This is why I cannot reuse the emptiness check to decide on the icon: non-empty and dialable are different questions.

For the hidden state I prefer INVISIBLE to GONE. The icon probably sits beside the contact line, and collapsing it could change the width of the text from row to row, whereas keeping its space leaves the cards aligned. Because rows are recycled, both branches must set the visibility, and the branch without a number also clears the listener so that no earlier contact stays attached to the view.

Recycling also settles where this code goes. I move the contact text and the icon into one method, bindContact, called where the text is set now. Binding can fail part way, and if the icon were wired much later in the row, a failure in between could leave a new name above an old number. Keeping them next to each other makes it far less likely that the person shown and the person dialled differ.

I considered routing the tap through ListItemClickDispatcher. As I know the program, that class calls this adapter's static onCardClick forwarder, so a new action would probably need a matching branch there as well. A plain anonymous listener keeps the behaviour complete in one class and leaves that forwarder alone. The activity builds the adapter from itself and its list, and that constructor call needs no change either.

A few failure paths remain. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast, since an uncaught exception from a click would close the app. Uri.fromParts builds the tel address, so I do not glue strings together. ContactPerson may be missing, and the current text code tolerates a null there, so the label helper uses TextUtils.isEmpty and falls back to "Call contact" instead of introducing a new way for the row to fail.

That same label becomes the icon's content description, so a screen reader announces whom the icon calls and not just an unnamed image. The neighbouring imgExCall stays as it is: ContactNo belongs to the contact person, and whether the entry carries a number for the executive still has to be checked. Guessing there would risk ringing the wrong person. It also has to be checked that the row layout leaves the icon's container visible.

A test should pin the parsing first, as it is pure string work: a single spaced number, a leading plus, two numbers with a slash, the same number written in two ways giving one entry, an extension, the short "/35" suffix, an overlong run, and "NA". Beyond that, binding a row with a number and then rebinding the same holder with an empty ContactNo should leave the icon invisible and the text showing the person alone. One number should go straight to the dialler, and two should bring up the choice first.

@@ -5,11 +5,19 @@
  * a fixed base address plus CardURL and attaches a ListItemClickDispatcher carrying the entry.
  * onCardClick, also reachable through its static forwarder, builds the same address and passes it
  * to ContractTimelineActivity.ShowPreview, and does nothing when CardURL is empty.
+ * The call icon beside the contact person opens the dialler with the number found in ContactNo. It
+ * asks which number to use when there are several, and is hidden when there is none to dial.
  */
 package com.alvivex.business.adapter.contractfollowup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +38,19 @@
 import com.alvivex.business.json.contractfollowup.ViewTimeLineContractFollowupDetails;
 import com.alvivex.business.screen.contractfollowup.ContractTimelineActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTimelinelistingAdapter extends RecyclerView.Adapter<ContractTimelinelistingAdapter.RecyclerViewHolder> {
 
     private final String TAG = "MainActivityAdapter";
+    // ContactNo is free text, so one entry can hold several numbers set apart by any of these.
+    private static final String PHONE_SEPARATORS = "[,;/|&\\r\\n]+";
+    // Shorter runs are suffixes such as the "35" in "25550123/35"; longer ones are several numbers
+    // run together, as an international number has at most 15 digits.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final Context context;
     public List<ViewTimeLineContractFollowupDetails> Collection;
     ContractTimelineActivity objActivity;
@@ -57,6 +74,42 @@
         }
     }
 
+    private void onPersonCallClick(ViewTimeLineContractFollowupDetails details, List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(objActivity)
+                .setTitle(callLabel(details))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialler, so it needs no permission and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            objActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(objActivity, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String callLabel(ViewTimeLineContractFollowupDetails details) {
+        if (TextUtils.isEmpty(details.ContactPerson))
+            return "Call contact";
+        return "Call " + details.ContactPerson;
+    }
+
     @Override
     public int getItemCount() {
         return Collection.size();
@@ -97,11 +150,7 @@
             holder.txtdate.setText(dataModel.FollowupDate);
             holder.txtActualdate.setText(dataModel.NextFollowupDate);
 
-            // The contact line reads "person | number" when a number exists, else just the person.
-            if (!dataModel.ContactNo.isEmpty())
-                holder.txtContactName.setText(dataModel.ContactPerson + " | " + dataModel.ContactNo);
-            else
-                holder.txtContactName.setText(dataModel.ContactPerson);
+            bindContact(holder, dataModel);
 
             holder.txtContactFollowMode.setText(dataModel.FollowupMode);
             holder.txtExecutive.setText(dataModel.FollowupExecutive);
@@ -158,6 +207,35 @@
         }
     }
 
+    /**
+     * Sets the contact line and its call icon together, so that the person shown is always the
+     * person the icon dials.
+     */
+    private void bindContact(RecyclerViewHolder holder, final ViewTimeLineContractFollowupDetails details) {
+        // The contact line reads "person | number" when a number exists, else just the person.
+        if (!details.ContactNo.isEmpty())
+            holder.txtContactName.setText(details.ContactPerson + " | " + details.ContactNo);
+        else
+            holder.txtContactName.setText(details.ContactPerson);
+
+        // ContactNo can hold text without a usable number, so the icon depends on what was parsed.
+        // INVISIBLE keeps its space, and the contact line stays the same width on every card.
+        final List<String> numbers = dialableNumbers(details.ContactNo);
+        if (numbers.isEmpty()) {
+            holder.imgPersonCall.setOnClickListener(null);
+            holder.imgPersonCall.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgPersonCall.setVisibility(View.VISIBLE);
+            holder.imgPersonCall.setContentDescription(callLabel(details));
+            holder.imgPersonCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPersonCallClick(details, numbers);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -165,6 +243,43 @@
         return new RecyclerViewHolder(listItem);
     }
 
+    /**
+     * Returns the distinct numbers in a ContactNo text, in their written order and ready to dial.
+     */
+    static List<String> dialableNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contactNo.split(PHONE_SEPARATORS)) {
+            String number = dialableNumber(part);
+            if (!number.isEmpty() && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces one number to its digits and an optional leading plus, or to an empty string when
+     * its length rules it out.
+     */
+    private static String dialableNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && (Character.isLetter(c) || c == '#')) {
+                // An extension or a remark follows; its digits are not part of the number.
+                break;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return "";
+        return number.toString();
+    }
+
 
     /**
      * Looks up every row view once at creation so that binding only sets values; card_view_Child
@@ -205,6 +320,7 @@
             lyrPersonCall = itemView.findViewById(id.lyrPersonCall);
 
             // Image View
+            // Dials the contact person; bindContact hides it when there is no number to dial.
             imgPersonCall = itemView.findViewById(id.imgPersonCall);
             imgExCall = itemView.findViewById(id.imgExCall);
             imgCard = itemView.findViewById(id.imgCard);
